The local-video list shows files in whatever order the directory scan returns them. Once a few recordings pile up, a clip that was just recorded and given a remark can land anywhere in the list, and the user has to hunt for it before uploading or deleting it. I'd like an option in the toolbar's overflow menu that lists the newest recordings first, which the user can switch off again. It should work in both the upload-pick mode and the manage mode, and it should survive a screen rotation. The current order stays the default.

Today `loadFileList` clears `videoItems` and takes the names from `BitmapSaver.getFileNames(SystemUtils.getVideoDir(), ".mp4", false)`. It pairs each name with its remark from `DatabaseHelper` and then calls `notifyDataSetChanged`. Nothing in that method imposes an order, so rows appear in exactly the order the helper hands back. The activity never looks at the files' times, so it cannot put a fresh recording anywhere predictable. That matters most right after recording. The confirm button in the remark dialog reloads the list, and the user then has to spot the new file among the old ones.

The wanted behaviour is a toggle the user controls, not a fixed new order, because some users may rely on the present order. I keep a boolean field, `sortNewestFirst`, that defaults to false. With the default, `loadFileList` behaves exactly as it does now. When the field is true, the method works on a copy of the name list and sorts that copy by each file's last-modified time, newest first. I copy into a new `ArrayList` because I don't know whether the helper returns a mutable list, and sorting a list it may cache would be rude.

For the sort key I use `File.lastModified()` on the same path the delete and upload listeners already build, `SystemUtils.getVideoDir() + File.separator + name`. I read each time once into a `HashMap` before sorting. The comparator could call `lastModified()` itself, but that would hit the file system on every comparison. I write the comparison out by hand rather than with `Long.compare`, so it doesn't depend on a newer platform level. `Collections.sort` is stable, so files with equal times keep the helper's relative order. A file that vanished between the scan and the sort reports 0 and simply sinks to the bottom. That is harmless, because the list is rebuilt on every call anyway.

Here is an example. The directory holds `a.mp4`, recorded yesterday, and `b.mp4`, recorded a minute ago, and the helper returns them as [a.mp4, b.mp4]. With the present code the rows below the header are a.mp4 then b.mp4. With the new code and the toggle off, they are still a.mp4 then b.mp4. With the toggle on, they are b.mp4 then a.mp4. If the helper happened to return [b.mp4, a.mp4], the toggle-off result would follow that order, while the toggle-on result would stay b.mp4 then a.mp4.

The control belongs in the options menu. `initData` already installs `tbOfflineVideo` as the support action bar, so an overflow item appears there without any layout change. The other place the code suggests is a second icon next to `ivRecord`. But `ivRecord` is hidden in upload mode (`statusType == 2`), and I want the option in both modes, so the menu is the better home. I create the item in code with `menu.add` as a checkable item titled "最新录像在前", in the same style as the hard-coded Chinese strings elsewhere in the class. That way no menu or string resources are needed. Its id is a private constant, `MENU_SORT_NEWEST`.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` probably contributes its own items. It then adds the item with its checked state set from `sortNewestFirst` and returns true. `onOptionsItemSelected` flips the field, updates the check mark and calls `loadFileList`. Any other item goes to super, so whatever the base class handles keeps working.

Rotation needs handling, or the choice silently resets while the user looks at a sorted list. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so `initData` has probably already built the adapter and loaded the unsorted list by then. If the restored flag is true I reload the list. I also call `invalidateOptionsMenu()` so the check mark matches even if the menu was already created. I don't restore in `initData`, because that method has no access to the saved bundle.

This needs new imports: `android.os.Bundle`, `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their alphabetical spots within the existing groups.

Several things stay the same. Nothing a caller receives changes. `onBackPressed` and the upload listener still set result 201 with `ccp_id`, `file_path` and `is_select_file` exactly as before, and the header row passed to the adapter's constructor is untouched. The login screen starts this activity with a plain intent, and it keeps getting the same screen and the same results. The only visible difference is the new overflow item and, when it is checked, the row order. The comment above the name loop in `loadFileList` describes the rebuild, so I extend it to say that the names keep the helper's order unless newest-first is on.

The remark flow works with this without extra code. After a recording, the confirm button saves the remark and reloads after 100 ms through `loadFileList`. With the toggle on, the new file therefore lands in the first row under the header. Deletion also goes through `loadFileList`, so the sorted order holds after a delete.

A test should pin down several things. With the flag off, the rows match the helper's order exactly. With it on, two files whose modification times differ come out newest first whatever order the helper gave. Files with identical times keep their relative order. Toggling twice returns to the original order. A recreated activity restores the flag and the sorted list.

One edge case is an empty directory. The copy and the sort are no-ops there, and only the header row shows, as it does today. Another is a remark saved while the toggle is on. That only changes remarks, not times, so the order does not move.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OfflineVideoActivity extends BaseActivity {
@@ -65,6 +71,19 @@
      * instead of replacing it, so the adapter always sees the current rows.
      */
     private List<OfflineVideoAdapter.VideoFileItem<String>> videoItems = new ArrayList<>();
+    /**
+     * Id of the overflow item that toggles newest-first ordering.
+     */
+    private static final int MENU_SORT_NEWEST = 1;
+    /**
+     * Key under which the ordering choice survives activity recreation.
+     */
+    private static final String STATE_SORT_NEWEST = "sort_newest_first";
+    /**
+     * When true, loadFileList orders rows by modification time, newest first; otherwise it keeps
+     * the order the file scan returns.
+     */
+    private boolean sortNewestFirst = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,42 @@
         setAdapterListeners();
         loadFileList();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "最新录像在前")
+                .setCheckable(true)
+                .setChecked(sortNewestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            loadFileList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST, sortNewestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the list in the default order, so reload if needed.
+        sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST, false);
+        if (sortNewestFirst)
+            loadFileList();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,8 +200,23 @@
     public void loadFileList() {
         videoItems.clear();
         // Rebuilds the rows from disk on each call: every .mp4 name in the video directory, paired
-        // with the remark stored under that name.
+        // with the remark stored under that name. Names keep the scan's order unless newest-first
+        // is on.
         List<String> videoItemNames = BitmapSaver.getFileNames(SystemUtils.getVideoDir(), ".mp4", false);
+        if (sortNewestFirst) {
+            // Sorts a copy by modification time, newest first; equal times keep the scan's order.
+            videoItemNames = new ArrayList<>(videoItemNames);
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (String videoItemName : videoItemNames) {
+                File videoFile = new File(SystemUtils.getVideoDir() + File.separator + videoItemName);
+                modifiedTimes.put(videoItemName, videoFile.lastModified());
+            }
+            Collections.sort(videoItemNames, (first, second) -> {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                return firstTime == secondTime ? 0 : (firstTime < secondTime ? 1 : -1);
+            });
+        }
         for (String videoItemName : videoItemNames) {
             String remark = DatabaseHelper.getVideoRemark(videoItemName);
             videoItems.add(new OfflineVideoAdapter.VideoFileItem<>(videoItemName, remark, ""));
